The shared JSON config documents can only gain or overwrite keys. Once a value is stored there, nothing can drop it again. The key stays in the system property and in the external config file for good. Callers need a way to delete a single key so it reads back as absent.

Today writeJsonValue reads the current document through ConfigFileReader.read and parses it, falling back to an empty object. It then encrypts the value, puts it under the key, and writes the resulting text to the system property and to the external config file. The only operation is put, so no call can remove a single key while keeping the rest of the document. Writing an empty string is no substitute. It stores the encrypted form of "", which is probably non-empty ciphertext, so readJsonValue would likely hand back "" rather than null.

I want the removal to follow exactly the same path as a write: the same class lock, the same read and parse, and the same propagation to the property and the file. Copying that whole block into a second public method would duplicate the parsing fallback and the file handling. Instead I move the existing body into a private updateJsonValue that takes a remove flag. writeJsonValue keeps its signature and delegates with false, so its behaviour does not change. The new public removeJsonValue delegates with true. I avoid the alternative of treating a null value in writeJsonValue as removal, because that would silently change what an existing call with null does today.

In remove mode the value is never encrypted. If the parsed document does not contain the key, the method returns without writing. That covers three cases: the key is already gone, the stored text is empty, or the stored text failed to parse. The last case matters because otherwise the empty fallback object would be written back and would wipe the whole unreadable document just to delete one key. The early return happens inside the synchronized block and the try, so the lock is released normally.

For example, with a stored document of {"a":"E1","b":"E2"}, there is currently no call that leaves only "b". After the change, removeJsonValue with key "a" writes {"b":"E2"} to the property and the file, and readJsonValue for "a" then returns null. Calling it for key "c" on the same document writes nothing. A test should check both cases, and should also check that writeJsonValue still overwrites an existing key.

@@ -89,6 +89,20 @@
      * @param value 值
      */
     public static void writeJsonValue(String fileName, String key, String value) {
+        updateJsonValue(fileName, key, value, false);
+    }
+
+    /**
+     * 从json对象中删除键，并写回对应的系统属性及外部存储中的配置文件
+     *
+     * @param fileName 文件名
+     * @param key 键
+     */
+    public static void removeJsonValue(String fileName, String key) {
+        updateJsonValue(fileName, key, null, true);
+    }
+
+    private static void updateJsonValue(String fileName, String key, String value, boolean remove) {
         // Holds the same class lock as readJsonValue, so the JSON read, change and write here
         // cannot overlap a read in this process.
         synchronized (ConfigStore.class) {
@@ -107,10 +121,19 @@
                         jsonObject = new JSONObject();
                     }
                 }
-                String encryptValue = CryptoUtils.encrypt(CryptoUtils.getKey(), value);
-                // put replaces any earlier value for the same key; other keys are carried over
-                // from the parsed document.
-                jsonObject.put(key, encryptValue);
+                if (remove) {
+                    // Nothing is written when the key is absent, so an unparsable document is
+                    // left as it is instead of being replaced with an empty object.
+                    if (!jsonObject.has(key)) {
+                        return;
+                    }
+                    jsonObject.remove(key);
+                } else {
+                    String encryptValue = CryptoUtils.encrypt(CryptoUtils.getKey(), value);
+                    // put replaces any earlier value for the same key; other keys are carried
+                    // over from the parsed document.
+                    jsonObject.put(key, encryptValue);
+                }
                 json = jsonObject.toString();
                 try {
                     // A failure to set the property is swallowed so the external-file write
